The guide shows three swipeable pages, but nothing on screen says how many pages there are or which one is showing. The page-change listener has empty callbacks, so the pager reports position changes to nobody. A first-time user on page one has no hint that the "experience" button and the consent popup are two swipes away. The guide should show a small page indicator over the pager, highlight the current page as the user swipes, and let the user tap an entry to jump straight to that page. The layout files should not need to change.

Right now onCreate loads the first-run flag and calls initViewPager. That inflates the three guide layouts into mosGuidePageList, wraps them in MyPagerAdapter, calls setCurrentItem(0) and attaches a MyOnPageChangeListener. All three callbacks of that listener are empty, including onPageSelected. The screen is just the pager. Only page index 2 does anything: instantiateItem hands it to initPage3, which wires the experience button to createLiveInit. The only way to learn the guide has an end is to keep swiping. Nothing links the pager's position to anything the user can see.

The wanted result is an indicator with one entry per guide page. The current page is highlighted, the highlight follows swipes, and tapping an entry moves the pager there. I want it without editing gold_guide_activity or the three page layouts. Their structure is not something this class controls, and the pager sits somewhere inside a root I would be guessing about.

The least invasive way to put a view over an activity's layout is addContentView. It adds a second child to the window's content frame, which is a FrameLayout. So a FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin places the row over whatever setContentView installed. The other option is to look up the pager's parent and insert the indicator into it. That only works if the parent happens to be a FrameLayout or a RelativeLayout, and it would break quietly if someone changed the layout. addContentView has no such dependency.

The indicator is built in code: a horizontal LinearLayout holding one entry per element of mosGuidePageList. Taking the count from the same list the adapter uses keeps the two in step. Adding a fourth page means adding a fourth view to that list and nothing else. Each visual dot is a plain View whose background is its own GradientDrawable: a rectangle with a corner radius of half the dot size, so at the normal size it renders as a circle. It gets a semi-transparent fill and a one-pixel translucent dark stroke. The stroke keeps the white dots visible on a light page background. Each dot needs its own drawable instance, because updateIndicator changes the fill colour per dot. A shared drawable would recolour all of them at once.

An 8dp dot is far too small to tap reliably. So each dot sits in its own FrameLayout touch area with 8dp padding on every side, and the click listener and the content description go on that container. The visible size and the tap area stay independent, and a screen reader announces something like "第1页，共3页" for each entry instead of an unlabeled view. The click handler calls mosGuidePager.setCurrentItem(position, true). The smooth scroll looks the same as a swipe, and the pager then reports the change through onPageSelected like any other page change.

The highlight shows two ways. The selected dot gets a fully opaque white fill, and its width grows from DOT_SIZE_DP to DOT_SELECTED_WIDTH_DP, so it becomes a pill. Its height stays the same. The width change goes through the dot's existing FrameLayout.LayoutParams followed by setLayoutParams, which requests a layout. The wrap-content container and row then resize around it. I also call setSelected on each dot, so a state-based drawable could replace the GradientDrawable later without touching this logic.

Converting dimensions needs a dp-to-pixel helper. It multiplies by getResources().getDisplayMetrics().density and rounds with Math.round, so a 1.5 density gives whole pixels rather than truncated ones. On a density of 2.0, a normal dot is 16 by 16 pixels, the selected one is 32 by 16, and the touch padding is 16 pixels per side.

There is one ordering detail. In initViewPager, setCurrentItem(0) runs before setOnPageChangeListener, so the initial page is never reported to the listener. If I relied only on onPageSelected, the indicator would start with no dot highlighted until the first swipe. So after initIndicator, onCreate calls updateIndicator(mosGuidePager.getCurrentItem()) once. From then on onPageSelected calls updateIndicator(position) on every change. I leave the listener registration where it is rather than moving it above setCurrentItem. That way the initial sync is explicit and does not depend on whether the pager fires a callback for a change from 0 to 0.

Here is an example with the present code. Launch the guide and swipe twice. The pager moves from index 0 to 1 to 2, each onPageSelected call does nothing, and the screen shows only the page content. Under the new code, at launch dot 0 is the wide opaque pill and dots 1 and 2 are small translucent circles. After the first swipe, onPageSelected(1) makes dot 1 the pill and shrinks dot 0 back. Tapping the third entry from page 0 calls setCurrentItem(2, true). The pager scrolls across page 1 to page 2, instantiates page 2 if needed (which runs initPage3 as before), and onPageSelected(2) moves the highlight to the last dot.

On recreation, such as a rotation, the ViewPager has an id and probably restores its own current item from its saved state after onCreate. A restored position other than 0 goes through the pager's internal page selection, which should dispatch onPageSelected to the listener and so update the indicator. The explicit sync in onCreate covers the common case where the position stays at 0. I do not add my own saved-state handling for the page index. That would duplicate what the pager already does and could fight it.

The consent popup is unaffected. darkenBackground changes the alpha of the whole activity window, so the indicator dims along with the pages while the popup is up and comes back on dismiss. That is the right look for a modal. The popup is focusable and outside-touchable, so taps outside it go to dismissing it rather than to the dots underneath. createLiveInit, the span ranges, the preferences writes and the navigation to LoginActivity do not change. Neither do isFirstRun and saveFirstRunInfo. The WelcomeActivity intent still opens this activity the same way.

One thing to check on a device is the bottom margin. The experience button on page 3 probably sits near the bottom of its layout, and a 24dp margin might overlap it on short screens. I keep the margin in a named constant so it is a one-line adjustment. I do not hide the indicator on the last page, because the user would lose the position cue exactly where the guide ends.

The new code needs imports for GradientDrawable, FrameLayout and LinearLayout. It needs fields for the indicator row and the list of dot views, next to the existing fields, plus the size and colour constants. The file's header comment and the listener's Javadoc should say that the pager now drives an indicator. A test should pin down these points. After onCreate the indicator holds exactly as many dots as there are guide pages, and only dot 0 is selected. Moving the pager to index 2 leaves only dot 2 selected, at the wider width. Clicking the second touch area sets the pager's current item to 1. And the existing launch path, in which the welcome screen starts this activity, still opens it without error.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-page guide pager and a consent popup with clickable user-agreement and
- * privacy-policy links. onCreate reads isFirstRun from the default preferences, builds the pager,
- * and on a first run writes false back. When the pager creates page index 2, initPage3 hooks the
+ * privacy-policy links. onCreate reads isFirstRun from the default preferences, builds the pager
+ * and a dot indicator overlaid at the bottom of the screen that follows the visible page and jumps
+ * to a page when its dot is tapped, and on a first run writes false back. When the pager creates
+ * page index 2, initPage3 hooks the
  * experience button to createLiveInit, which builds the popup once and shows it over a dimmed
  * window. Accepting stores isGuide false in the "isFirstGuide" preferences and opens
  * LoginActivity; declining stores true, finishes and exits the process.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
@@ -30,6 +33,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +56,24 @@
     private boolean isFirstRun = true;
     private SharedPreferences sharedPreferences;
     private PopupWindow createLiveInitWindow;
+
+    /**
+     * Sizes of the page indicator, in dp. A normal dot is a circle of DOT_SIZE_DP; the dot of the
+     * visible page widens to DOT_SELECTED_WIDTH_DP. Each dot sits in a padded touch area so it can
+     * be tapped comfortably.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_SELECTED_WIDTH_DP = 16;
+    private static final int DOT_MARGIN_DP = 2;
+    private static final int DOT_TOUCH_PADDING_DP = 8;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+
+    private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+    private static final int DOT_STROKE_COLOR = 0x33000000;
+
+    private LinearLayout mosGuideIndicator;
+    private List<View> mosGuideDots;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +86,11 @@
         loadLoginInfo();
 
         initViewPager();
+
+        // The page change listener is attached after setCurrentItem in initViewPager, so the
+        // initial page is never reported through onPageSelected; the indicator is synced here.
+        initIndicator();
+        updateIndicator(mosGuidePager.getCurrentItem());
 
         // On a first run the flag is flipped and committed, so later launches read false.
         if (isFirstRun) {
@@ -86,6 +114,85 @@
         mosGuidePager.setAdapter(new MyPagerAdapter(mosGuidePageList));
         mosGuidePager.setCurrentItem(0);
         mosGuidePager.setOnPageChangeListener(new MyOnPageChangeListener());
+    }
+
+    /**
+     * 在引导页底部添加页码指示器，每一页对应一个圆点，点击圆点跳转到对应页
+     */
+    private void initIndicator() {
+        mosGuideIndicator = new LinearLayout(this);
+        mosGuideIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        mosGuideIndicator.setGravity(Gravity.CENTER_VERTICAL);
+        mosGuideDots = new ArrayList<View>();
+        // One dot per page in the same list the adapter uses, so the two always agree.
+        int pageCount = mosGuidePageList.size();
+        for (int i = 0; i < pageCount; i++) {
+            mosGuideIndicator.addView(createDot(i, pageCount));
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        // addContentView overlays the indicator on the content frame, so the guide layouts
+        // themselves need no change.
+        addContentView(mosGuideIndicator, params);
+    }
+
+    /**
+     * 创建一个页码圆点，返回包裹圆点的可点击区域
+     *
+     * @param position  圆点对应的页码
+     * @param pageCount 总页数
+     */
+    private View createDot(final int position, int pageCount) {
+        // Every dot gets its own drawable because updateIndicator recolours them one by one.
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(dpToPx(DOT_SIZE_DP) / 2f);
+        shape.setColor(DOT_COLOR_NORMAL);
+        shape.setStroke(1, DOT_STROKE_COLOR);
+
+        View dot = new View(this);
+        dot.setBackgroundDrawable(shape);
+        mosGuideDots.add(dot);
+
+        FrameLayout touchArea = new FrameLayout(this);
+        int touchPadding = dpToPx(DOT_TOUCH_PADDING_DP);
+        touchArea.setPadding(touchPadding, touchPadding, touchPadding, touchPadding);
+        touchArea.addView(dot, new FrameLayout.LayoutParams(
+                dpToPx(DOT_SIZE_DP), dpToPx(DOT_SIZE_DP), Gravity.CENTER));
+        LinearLayout.LayoutParams areaParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        areaParams.leftMargin = dpToPx(DOT_MARGIN_DP);
+        areaParams.rightMargin = dpToPx(DOT_MARGIN_DP);
+        touchArea.setLayoutParams(areaParams);
+        touchArea.setContentDescription("第" + (position + 1) + "页，共" + pageCount + "页");
+        touchArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The pager reports the change through onPageSelected, which moves the highlight.
+                mosGuidePager.setCurrentItem(position, true);
+            }
+        });
+        return touchArea;
+    }
+
+    /**
+     * 高亮当前页对应的圆点，其余圆点恢复默认样式
+     *
+     * @param selected 当前页码
+     */
+    private void updateIndicator(int selected) {
+        for (int i = 0; i < mosGuideDots.size(); i++) {
+            View dot = mosGuideDots.get(i);
+            boolean isSelected = i == selected;
+            GradientDrawable shape = (GradientDrawable) dot.getBackground();
+            shape.setColor(isSelected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+            ViewGroup.LayoutParams params = dot.getLayoutParams();
+            params.width = dpToPx(isSelected ? DOT_SELECTED_WIDTH_DP : DOT_SIZE_DP);
+            dot.setLayoutParams(params);
+            dot.setSelected(isSelected);
+        }
     }
 
     /**
@@ -227,6 +334,13 @@
     }
 
     /**
+     * dp 转换为像素
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * 指引页面数据适配器
      */
     public class MyPagerAdapter extends PagerAdapter {
@@ -292,7 +406,7 @@
     }
 
     /**
-     * 页卡切换监听
+     * 页卡切换监听，同步底部页码指示器
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -306,7 +420,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            updateIndicator(position);
         }
     }
 }
